Playback errors reported to the VCS home presenter are handed to the view whatever state the fragment is in, even when it has been removed or is not added. When the view has already been dropped, the error vanishes and its code is lost. Messages from the player are logged without anything that tells them apart. Errors should reach the view only while the fragment is added and not removed. Any other error should leave a log entry with its code and the reason it was not shown, and player messages should be identifiable in the log. Errors on a present fragment must appear as they do now.

The presenter has two ways to tell the user that something went wrong, showCspError with an Int and showVcsErrorToast with a String. Both are a single safe call on mView. That gives two outcomes: with a view the error is passed on unconditionally, and without one it disappears. Neither is right in every case, and neither leaves anything behind to say which happened.

The first weakness is timing. Player errors probably arrive asynchronously, so one can come in when the fragment is already on its way out. The presenter can ask about exactly that through isFragmentAdded and isFragmentRemoved, yet neither error method does. A view asked to show a toast or an error panel when it is no longer attached probably needs a context or resources it does not have, so the best case is a message over some other screen and the worst is a crash. I have not checked how the view guards itself, but the presenter should not depend on it.

The second weakness is the lost code. clear() drops both references and, as its comment says, does not call clearData on the model. The model is built with this presenter so that it can call back, so it may well still report an error after that point. HomeFragment calls clear() on its presenter, so this state is part of normal use and not only a result of the empty constructor. Today such an error meets a null mView and is gone, which is a pity because an error during teardown is the kind one later wants to explain.

A smaller gap of the same sort sits in sendFromCspMessage. It receives a Message and logs only its own name, so two different messages produce identical entries. Since nothing else is done with the message there, the log entry is all that remains of it. I include what, arg1 and arg2. I leave obj out on purpose, because I do not know what it carries and it may be large or unsuitable for a log.

For the errors I want one decision in one place, so I route both methods through a private relayError. It takes a short description of the error and the action to run on the view. It works out a reason the error cannot be shown: no view, fragment removed, or fragment not added. If there is a reason, it logs the description with that reason and returns; otherwise it runs the action. Repeating the conditions in both methods would be shorter at first, but they would drift apart as soon as somebody adjusted one of them.

The order of the checks matters. isFragmentRemoved falls back to true when there is no view, so asking it first would label a missing view as a removed fragment. Checking for the missing view first keeps the two apart in the log. I also read mView once into a local, so the view that is checked for null is the same one the action receives, even if clear() runs in between. If it is cleared midway, isFragmentRemoved answers true and the error is logged, which is still acceptable.

Take showCspError(1006) as an example. With a view whose fragment is removed, the present code calls showCspError(1006) on that view; afterwards the view is left alone and the log reads "csp error 1006 not shown: fragment removed". After clear(), the present code does nothing at all, while the new code logs "csp error 1006 not shown: no view". With a fragment that is added and not removed, both versions call the view with 1006, and nothing extra is logged.

I considered holding an undeliverable error and showing it once the fragment is back. That looks helpful, but by then playback has probably been started again, and an old error over a fresh start would mislead. I also considered holding back errors while the fragment is hidden or paused. A hidden fragment is still attached and the view may want to react, so I leave that behaviour alone. For logging I stay with LogUtil.info, which this class already uses.

Three comments become inaccurate and need attention. The header says every method does nothing without a model or view, the note on the empty constructor says every call is a no-op or returns a fallback, and the one on clear() says later calls do nothing. Each has to say that errors are logged instead. No signature changes, so HomeFragment and the model go on calling the presenter as they do now.

A test should use a fake view that can report added and removed separately and that records the error calls. It should pin that both error methods reach the view exactly once with the unchanged code when the fragment is added and not removed. It should also pin that neither reaches it when the fragment is removed or not added, and that both return normally after clear(). A hidden but added fragment deserves a case too, so that nobody tightens the condition by accident. If the log can be captured, the code and the reason are worth asserting.

@@ -2,8 +2,9 @@
  * Presenter for the VCS home fragment that holds a view and a VcsHomeModel and relays calls
  * between them. Player, key, lifecycle and data calls go to the model, which is built with this
  * presenter so it can call back. Error display, first-frame, resize and PiP calls go to the view.
- * Every method uses safe calls, so with no model or view it does nothing and returns a fallback:
- * false, 0, or true for isFragmentRemoved.
+ * Errors reach the view only while the fragment is added and not removed; otherwise they are
+ * logged with the reason. The other methods use safe calls, so with no model or view they relay
+ * nothing and return a fallback: false, 0, or true for isFragmentRemoved.
  */
 package com.evtavik.google.tv.fullFragment.G2
 
@@ -24,8 +25,8 @@
     private val TAG: String = "VcsHomePresenter"
 
     /**
-     * An instance built this way has neither model nor view, so every call is a no-op or returns
-     * its fallback.
+     * An instance built this way has neither model nor view, so calls relay nothing or return
+     * their fallback, and errors are only logged.
      */
     constructor()
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Drops both references without calling clearData on the model, and later calls then do
-     * nothing.
+     * Drops both references without calling clearData on the model, and later calls then relay
+     * nothing. The model may still report an error to this presenter afterwards; such an error is
+     * logged instead of shown.
      */
     fun clear() {
         if (mModel != null) mModel = null
@@ -97,11 +99,18 @@
     }
 
     override fun sendFromCspMessage(message: Message) {
-        LogUtil.info(TAG, "sendFromCspMessage()")
+        // The message goes no further than this, so the log has to tell one from another. obj is
+        // left out because its content is not known here.
+        LogUtil.info(
+            TAG,
+            "sendFromCspMessage() what=${message.what} arg1=${message.arg1} arg2=${message.arg2}"
+        )
     }
 
     override fun showCspError(code: Int) {
-        mView?.showCspError(code)
+        relayError("csp error $code") { view ->
+            view.showCspError(code)
+        }
     }
 
     override fun isFragmentAdded(): Boolean {
@@ -116,6 +125,26 @@
         // Falls back to true, unlike the other fragment checks, so a missing view reads as removed
         // rather than added.
         return mView?.isFragmentRemoved() ?: true
+    }
+
+    /**
+     * Runs [show] on the view if the fragment is able to show an error. Otherwise the error is
+     * logged with the reason, so that its code is not lost.
+     */
+    private fun relayError(error: String, show: (VcsHomeContract.View) -> Unit) {
+        val view = mView
+        // The missing view is checked first, because isFragmentRemoved() also reads as true then.
+        val reason = when {
+            view == null -> "no view"
+            isFragmentRemoved() -> "fragment removed"
+            !isFragmentAdded() -> "fragment not added"
+            else -> null
+        }
+        if (view == null || reason != null) {
+            LogUtil.info(TAG, "$error not shown: $reason")
+            return
+        }
+        show(view)
     }
 
     override fun nextProcessBundle(command: Int, jsonObj: JSONObject, isForceCommand: Boolean) {
@@ -131,7 +160,9 @@
 
 
     override fun showVcsErrorToast(code: String) {
-        mView?.showVcsErrorToast(code)
+        relayError("vcs error $code") { view ->
+            view.showVcsErrorToast(code)
+        }
     }
 
     override fun cancelMessage(what: Int) {
